The method that binds a place card also assembles the maps link and the whole share message inline, so card layout and outgoing text are tangled together. Make the binding read as wiring only, with the shared text, link and button behaviour exactly as they are today.

The tail of the bind code does two jobs. It wires the navigate and share buttons, and it also spells out what they send. The link expression walks `place.geocodes.main` twice to reach latitude and longitude, and the share listener creates an `Intent`, then repeats the `intent.` receiver for the type, subject and text before starting the chooser. Someone changing the wording of the shared message has to find it inside a click handler inside the bind method.

I want the link and the send intent each built by a small private function on the adapter, taking the `Result` it needs. The link must still be computed once during binding and captured by both listeners. Building it inside each listener would look tidier, but a place without a main geocode would then fail on a tap instead of at bind, which is a different behaviour. The comment about `geocodes.main` having to be present therefore stays beside the call, while the worked coordinate example belongs with the function that joins the string. The share intent is still created on the tap, and `createChooser` stays in the listener, since that is part of launching.

For a place named "Cafe Sol" at "Main St 1" with latitude 40.5 and longitude -3.7, the present code gives a link ending in `daddr=40.5,-3.7`, the subject "Cafe Sol", and a text of name, address and link on three lines. The new functions join the same values in the same order, so the result is identical. With a null `location`, the middle line reads "null" today and still does; changing that would alter the shared text, so I leave it alone.

Both functions are private and the constructor is untouched, so the activities that create a `CategoriesDetailAdapter` need no change. A test should pin the link ending and the intent's type, subject and text for the example above, plus the null `location` case.

@@ -53,23 +53,30 @@
         } catch (ignored: Exception) {
         }
         binding.categoriesProgress.visibility = View.GONE
-        // geocodes.main must be present, because this line is outside the try; latitude 40.5 and
-        // longitude -3.7 give daddr=40.5,-3.7.
-        val link = "http://maps.google.com/maps?daddr=" + place.geocodes.main.latitude + "," + place.geocodes.main.longitude
+        // geocodes.main must be present, because this line is outside the try.
+        val link = mapsLink(place)
         binding.navigatePlace.setOnClickListener {
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
         binding.sharePlace.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, place.name)
-            intent.putExtra(Intent.EXTRA_TEXT, place.name + "\n" + place.location?.formattedAddress + "\n" + link)
-            mContext.startActivity(Intent.createChooser(intent, "Share via"))
+            mContext.startActivity(Intent.createChooser(shareIntent(place, link), "Share via"))
         }
     }
 
     override fun getItemCount() = placesList.size
 
+    // Latitude 40.5 and longitude -3.7 give daddr=40.5,-3.7.
+    private fun mapsLink(place: Result): String {
+        val point = place.geocodes.main
+        return "http://maps.google.com/maps?daddr=" + point.latitude + "," + point.longitude
+    }
+
+    private fun shareIntent(place: Result, link: String) = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, place.name)
+        putExtra(Intent.EXTRA_TEXT, place.name + "\n" + place.location?.formattedAddress + "\n" + link)
+    }
+
     class PlaceViewHolder(val binding: NearbyplacesItemviewBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
